In the whitelist picker, a camera can only be switched on or off by hitting its checkbox. Tapping the thumbnail or the name does nothing, so the user has to aim at a small target. A tap anywhere on a camera's row should flip its selection and count as the same user toggle as the checkbox. Simply showing a row must still report nothing.

`bindView` connects the holder in two directions. `item.selectedUpdates` drives `holder.isSelected(it)`, and `holder.checkedChanges()` is mapped to `CameraToggled` and sent to the reducer. The second stream is the only user input bound here, and it comes from the checkbox alone. Nothing here listens to the row view, so a tap beside the checkbox has no path to the reducer.

I want the row tap to go through the checkbox rather than send its own `CameraToggled`. If the tap calls `holder.isSelected(...)` with the opposite value, the checkbox changes, `checkedChanges()` emits, and the existing chain reports it once. Sending the interaction directly as well would risk reporting one tap twice, because the resulting selection update would probably flip the checkbox and emit again. This relies on `isSelected` setting the checkbox that `checkedChanges()` observes, which its use here implies but which should be checked in the holder.

The tap needs to know what the checkbox currently shows. Remembering the last value from `selectedUpdates` is tempting, but that value may lag behind the reducer, and a quick second tap would then ask for the state already shown and be lost. `checkedChanges()` is the better source, since it emits the current state on subscribe and every change after that. I record its value in a `doOnNext` placed before `skip(1)`, so the initial state is known to the tap handler but still never reaches the reducer. For an unchecked row with `streetyCameraId` "cam-7", a tap on the name sends nothing today. With the change it calls `isSelected(true)` and the reducer gets `CameraToggled("cam-7", true)`. A second tap straight afterwards reads `true` and gives `CameraToggled("cam-7", false)`.

Holders are recycled, so the click listener needs the same lifetime as the subscriptions. I register its removal as a `Disposable` in `subs`, which means clearing that composite also detaches the listener. Setting a null listener leaves a view clickable, so the cleanup resets `isClickable` too, and an unbound row then no longer reacts to touches. The checkbox should consume its own touches, so tapping it directly should still toggle once. The row layout should be checked for another child that swallows taps.

A test should bind a row and assert that the reducer receives nothing, then click `itemView` and expect exactly one `CameraToggled` with the flipped value. It should also cover a row that starts out checked, two clicks in a row, a holder rebound to a second item whose click reports only the second id, and a click after the subscriptions are cleared, which must leave the checkbox alone.

@@ -25,6 +25,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import javax.inject.Inject
 
@@ -82,12 +83,38 @@
         item.selectedUpdates
             .subscribe({ holder.isSelected(it) }, TimberError, UnexpectedComplete())
             .addTo(subs)
+        // Follows what the checkbox shows, including its initial state, so that a row tap always
+        // flips the state the user sees.
+        var shownChecked = false
         // RxBinding emits the current checked state on subscribe, and skipping that value keeps
         // the act of binding from being sent as a user toggle.
         holder.checkedChanges()
+            .doOnNext { shownChecked = it }
             .skip(1) // Initial check state
             .map { WhitelistSetupActivity.Interaction.CameraToggled(item.streetyCameraId, it) }
             .subscribe(reducer, TimberError, UnexpectedComplete())
+            .addTo(subs)
+        // Only the checkbox is changed here. The stream above reports the toggle, so a row tap
+        // reaches the reducer once, just like a tap on the checkbox.
+        bindRowTaps(holder, subs) { holder.isSelected(!shownChecked) }
+    }
+
+    /**
+     * Calls onTap for taps on the row itself. The listener is detached when subs is cleared, so a
+     * recycled or disposed holder no longer reacts for its previous item.
+     */
+    private fun bindRowTaps(
+        holder: WhitelistSetupViewHolder,
+        subs: CompositeDisposable,
+        onTap: () -> Unit
+    ) {
+        holder.itemView.setOnClickListener { onTap() }
+        Disposables
+            .fromAction {
+                holder.itemView.setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable.
+                holder.itemView.isClickable = false
+            }
             .addTo(subs)
     }
 
